Closing an account is a serious step, yet the account-closing screen lets the user tap its button the moment it opens, so someone can rush from there to the confirmation dialog without reading anything. Please hold the button back for the first ten seconds. During that time it should be disabled and show the remaining seconds next to its usual label, then return to the normal label and work as it does today. Rotating the device must not restart the wait from the beginning, and leaving the screen early must leave nothing running behind it.

Today initView inflates the layout, binds btOk, sets the title and the status bar, and stops there. Nothing touches the button's enabled state, so unless the layout itself disables it, the button takes a tap as soon as its listener is attached. That tap goes straight to alertMsgCenterDialog.show(), and confirming there asks the SDK to disable the account. For an action with that outcome, the only thing between arriving on the screen and closing the account is two quick taps, often in a rhythm people have learned from other dialogs.

The need is therefore a short enforced pause on the screen itself. I could put the pause into the dialog instead, but AlertMsgCenterDialog is a separate class, probably used by other screens, and delaying its confirm button would mean changing what it offers to everyone. The page the user is supposed to read is this one, so the pause belongs on btOk. The dialog then keeps its role as the final question.

For the clock I pick the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can update the button directly, and it has a cancel method. A plain postDelayed would do for enabling the button once, but I want a visible count, and I would end up rebuilding the ticking by hand. A button that is merely disabled without explanation looks broken, particularly if the button background has no distinct disabled look, so the remaining seconds go into the label.

The label needs care because I overwrite it. I read btOk.getText() once, before the first change, and build every counting label from that stored value. That way the suffix never accumulates, and onFinish can put back exactly what the layout supplied. The suffix is only a number in parentheses, formatted with the default locale, so it needs no new translated string.

The seconds have to be rounded up. Plain division would show 9 almost immediately, because the first tick tends to arrive a few milliseconds after the start, and it would show 0 while the button is still disabled. With rounding up, 10000 milliseconds gives 10, 8995 gives 9, and a single remaining millisecond still gives 1. I also write the label once before starting the timer, so the screen does not depend on the first tick for its initial appearance.

Take a first opening, where savedInstanceState is null. Under the present lines the button keeps its plain label and a tap in the first second opens the dialog. Under the new lines the time left is 10000, the button is disabled, and its label ends in (10); a tap in that first second does nothing, since a disabled view does not run its click listener. When the timer finishes, the label is restored and the button is enabled, and the same tap opens the same dialog as before.

Recreation is the case that is easy to get wrong. A rotation normally destroys the activity and builds a new one, and without saved state the user would wait the full time again. So I keep the remaining milliseconds in a field, update it on each tick, and store it in onSaveInstanceState. If 6400 is stored, the new instance starts from 6400 and shows 7. If the wait is already over, 0 is stored, and the new instance leaves the button alone, enabled and with its normal label. The value is only as fresh as the last tick, so a rotation can cost up to about a second extra, which I accept.

Leaving early needs an explicit stop. The timer holds a reference to the activity through its anonymous class, so if the user backs out after three seconds it would keep the dead screen in memory and go on writing to its button until the end. Cancelling in onDestroy ends that. The timer is null when the wait had already been over at creation, so that has to be checked first. I do not pause the count while the screen is in the background: it is a brake on haste, not a measurement of reading, and tying it to more lifecycle callbacks adds states without much gain.

The count starts at the end of initView because that is where the button has just been bound and where the saved bundle is at hand. I avoid initVariables, since its order relative to initView is decided in the base class. UserInfoActivity opens this screen by class alone, passing nothing, and that keeps working; what its users notice is the wait. The comment at the top of the file describes the button as simply opening the dialog, so it has to mention the countdown too.

A test should pin down that a fresh screen has a disabled button with 10 in its label, that after ten seconds the button is enabled with the original label, and that a tap then opens the dialog. It should also recreate the screen midway and check that the count continues rather than returning to 10, recreate it after the wait and check that the button is enabled at once, and destroy it midway and check that the label no longer changes.

@@ -1,5 +1,6 @@
 /*
- * Shows an account-closing screen whose button opens a confirmation dialog, and confirming asks
+ * Shows an account-closing screen whose button stays disabled for a ten-second countdown after
+ * the screen opens. Once enabled it opens a confirmation dialog, and confirming asks
  * the SDK to disable the current account. On success it removes the cached account and
  * login-success entries, finishes the activities tracked by AppManager, clears device update info,
  * shuts down AutoManager and opens the login screen. On failure it hides the progress indicator
@@ -8,11 +9,14 @@
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.lorretra.applib.common.AppManager;
 import com.lorretra.applib.utils.SPUtil;
@@ -38,12 +42,25 @@
     @BindView(R.id.bt_ok)
     Button btOk;
 
+    // How long the screen has to be open before btOk accepts a tap.
+    private static final long READING_TIME_MILLIS = 10 * 1000L;
+    private static final long READING_TICK_MILLIS = 1000L;
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+
+    private CountDownTimer readingTimer;
+    private CharSequence okLabel;
+    private long readingMillisLeft;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diable_accout);
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.userinfo_page_stop_account));
         initBlackStatusBar();
+        // A recreated screen goes on from the time that was left instead of starting over.
+        readingMillisLeft = savedInstanceState == null ? READING_TIME_MILLIS
+                : savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_TIME_MILLIS);
+        startReadingCountdown();
     }
 
     @Override
@@ -91,4 +108,48 @@
             }
         });
     }
+
+    private void startReadingCountdown() {
+        okLabel = btOk.getText();
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        btOk.setEnabled(false);
+        showReadingTimeLeft();
+        readingTimer = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                showReadingTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                btOk.setText(okLabel);
+                btOk.setEnabled(true);
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showReadingTimeLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (readingMillisLeft + READING_TICK_MILLIS - 1) / READING_TICK_MILLIS;
+        btOk.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, secondsLeft));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
